Switching between group tabs on the featured matches page always opens the chosen group at its first row. Someone comparing two groups has to scroll back to the same match after every switch.

Going back to a group should show the match that was at the top when the group was left, even if rows have been added or removed above it since. A group that was not opened before, was left at its top, or no longer has that match should open at the first row. Tapping the already selected tab, which does nothing today, should jump to the top. Background tab reloads must still not scroll.

A tab tap reaches changTab, which filters the loaded matches by the group key and hands them to fillList with true. With that flag fillList calls scrollToPosition(0) and then replaces the items. Nothing records where the previous group was scrolled to, so the place is lost as soon as the rows are swapped. The only other caller here, initTab2, passes false so that a background refresh does not move the list.

Suppose group "2B" holds matches m1 to m6 and the user scrolls until m4 is the first visible row, with 30 pixels of it above the edge. They tap another group and then come back. Under the present lines "2B" opens at m1. What I want is m4 at index 3 with an offset of -30, which is exactly how it looked when they left.

I considered keeping the layout manager's own saved state for each group, or just an adapter position. Both tie the place to an index, and the match data can be refreshed while another group is on screen. If m1 has gone by the time the user returns, index 3 is m5, not m4. So I store the matchId of the first visible row together with its pixel offset, and look up the index in the new list when the group is opened. In that example the lookup gives index 2, and m4 is still the row at the top.

The next question is which key to store the place under. The obvious candidate is the tab that was selected before the tap, but changTab can probably move the highlight while the rows stay as they were, when no match list is loaded yet. The rows themselves know their group: groupNum joined with groupStr is the same text the filter compares with id and name. Taking the key from the first visible match means the place always belongs to the rows it was measured on.

The offset has to be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset counts from the start after padding to the decorated start of the row, including its margin. Reading view.top would drift by the margin or decoration on every round trip. OrientationHelper gives both numbers on the same basis, so I use a vertical helper for the measurement. I expect recyclerList to use a vertical LinearLayoutManager, but that is set outside this code and should be checked. With a layout manager that is not a LinearLayoutManager or a subclass of it, the safe cast fails and the group opens at the first row, as it does now.

Timing matters as well. Saving must happen while the adapter still holds the old items, because the position from the layout manager is used to look up a match in that list. fillList is the one place where the old rows and the new list are both at hand, so saving and restoring both belong there, ahead of the assignment. If an adapter change has not been laid out yet, for instance after two very quick taps, the visible positions may refer to an older list. In that case hasPendingAdapterUpdates is true and I skip saving. The restore can also be requested before the swap, since the layout manager only resolves it at the next layout.

A group left exactly at its top needs its own rule. If I stored its first match as the place and a new match later appeared above it, the group would open at the second row, whereas today it opens at the first. So position 0 with offset 0 clears any stored place for that group. A group with no stored place, or whose stored match is no longer in the list, goes through scrollToPosition(0) exactly as before.

RecyclerView.scrollToPosition stops a running fling, but calling scrollToPositionWithOffset on the layout manager does not. Without an explicit stopScroll, a fling started in the old group could carry on and push the new group away from its restored place. The restore branch therefore calls stopScroll first.

Once places are remembered, switching away and back is no longer a way to reach the first row. The click handler currently ignores a tap on the selected tab, so that gesture is free, and I use it for scrollToPosition(0). For fillList, the Boolean becomes a nullable group key: changTab passes the key of the group being opened, and initTab2 passes null, which skips both saving and restoring. fillList is private, so the new parameter type concerns only this class.

A test should scroll one group, switch away and back, and expect the same matchId and offset at the top, then repeat that with an earlier match removed in between. It should also cover a first visit, a stored match that has disappeared, and a group left at its top that gains a new first match, all of which open at row 0. Finally, it should check that tapping the selected tab goes to the top and that a tab reload requests no scroll.

@@ -15,6 +15,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.viewpager.widget.ViewPager
 
 import com.blankj.utilcode.util.ColorUtils
@@ -63,6 +65,17 @@
     private var multiTypeAdapterList = MultiTypeAdapter()
 
     /**
+     * The match that was first on screen when a group was left, and its pixel offset from the top.
+     */
+    private class ScrollAnchor(val matchId: String, val offset: Int)
+
+    /**
+     * Last scroll place of each group, keyed by groupNum plus groupStr. A group left at its top has
+     * no entry.
+     */
+    private val mScrollAnchors = mutableMapOf<String, ScrollAnchor>()
+
+    /**
      * The single binder instance shared by every match row, kept so a page change can switch its
      * mType for all rows at once.
      */
@@ -95,22 +108,62 @@
         // way. For example, groupNum 2 with groupStr "B" gives "2B" and matches a tab with id 2
         // and name "B".
         tag.filter { "${it.groupNum}${it.groupStr}" == "${bean.id}${bean.name}" }.also {
-            fillList(it, true)
-        }
-    }
-
-    /**
-     * Replaces all rows and redraws the whole list. scroll2Top is true on a tab change and false
-     * when tabs are reloaded.
+            fillList(it, "${bean.id}${bean.name}")
+        }
+    }
+
+    /**
+     * Replaces all rows and redraws the whole list. restoreKey is the key of the group opened by a
+     * tab change, or null when tabs are reloaded and the list must not scroll.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun fillList(list: List<EuroCupMatchBean>, scroll2Top: Boolean) {
-        if (scroll2Top) {
-            // Scrolls before the items are swapped, so the new list opens at its first row.
-            viewBinding.recyclerList.scrollToPosition(0)
+    private fun fillList(list: List<EuroCupMatchBean>, restoreKey: String?) {
+        if (restoreKey != null) {
+            // Runs before the items are swapped, because saving reads the old rows.
+            saveScrollAnchor()
+            restoreScrollAnchor(list, restoreKey)
         }
         multiTypeAdapterList.items = list
         multiTypeAdapterList.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the first visible match under the group that the match itself belongs to.
+     */
+    private fun saveScrollAnchor() {
+        // Before the next layout, visible positions may still refer to an older list.
+        if (viewBinding.recyclerList.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = viewBinding.recyclerList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val match = multiTypeAdapterList.items.getOrNull(position) as? EuroCupMatchBean ?: return
+        val matchId = match.matchId ?: return
+        val view = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(view) - helper.startAfterPadding
+        val groupKey = "${match.groupNum}${match.groupStr}"
+        if (position == 0 && offset == 0) {
+            mScrollAnchors.remove(groupKey)
+        } else {
+            mScrollAnchors[groupKey] = ScrollAnchor(matchId, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered match of the group, or to the first row when there is none.
+     */
+    private fun restoreScrollAnchor(list: List<EuroCupMatchBean>, groupKey: String) {
+        val anchor = mScrollAnchors[groupKey]
+        val position = if (anchor == null) -1 else list.indexOfFirst { it.matchId == anchor.matchId }
+        val layoutManager = viewBinding.recyclerList.layoutManager as? LinearLayoutManager
+        if (anchor == null || position < 0 || layoutManager == null) {
+            viewBinding.recyclerList.scrollToPosition(0)
+            return
+        }
+        // Unlike scrollToPosition, the layout manager call does not stop a running fling.
+        viewBinding.recyclerList.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     /**
@@ -150,7 +203,7 @@
                 "${it.groupNum}${it.groupStr}" == selTabId
             }?.also {
                 // No scroll here, so a background tab refresh keeps the user's place in the list.
-                fillList(it, false)
+                fillList(it, null)
             }
     }
 
@@ -229,10 +282,12 @@
 
         multiTypeAdapterTab.register(
             EuroSimpleTabItem().apply {
-                // Tapping the already-selected tab does nothing.
+                // Tapping the already-selected tab jumps to the first row.
                 onItemClick = {
                     if (!it.isSel) {
                         changTab(it)
+                    } else {
+                        viewBinding.recyclerList.scrollToPosition(0)
                     }
                 }
             }
